The tap illustration can show a press and a ripple, but it has no way to show a press being held, for example a long press that has to last a moment before it takes effect. Scenes that need to explain a long press have nothing to draw. Please add an optional hold indicator around the tap that fills as the hold goes on. Every existing drawing of a tap must look exactly as it does today.

Today drawTap takes a press progress and a ripple progress. The press value shrinks the circle by up to 18% of its base radius. The ripple value draws a fading accent ring that grows from 1 to 3.4 radii, and only while the value lies inside [0.01, 0.99]. Both are quick, momentary effects. Nothing in the drawing grows steadily while the finger stays down, so a long press looks the same as a plain tap.

I will give drawTap a sixth argument, holdProgress, in a new overload. The existing five-argument drawTap stays with the same signature and passes 0 for the new argument. Several scenes already call the five-argument form, and their output stays identical. The new overload clamps holdProgress to [0, 1] with RangesKt.coerceIn, which the file already uses in drawWaves. If the clamped value is above 0, it draws an accent arc that starts at -90 degrees, which is 12 o'clock, and sweeps 360 times the hold value clockwise.

I considered reusing the ripple for this, but the ripple fades out as it grows, so it cannot show "how far along" a hold is. Making the press circle shrink further would also read as a tap rather than a hold. A filling ring is the usual visual for this.

For the arc call I follow the pattern already used for the waves: a top-left offset of the centre minus the radius, a square Size of twice the radius, and DrawCompat.Stroke with the same cap setting the waves use. The ring sits at 1.4 times the base radius. That keeps it outside the press circle, which is at most one radius, and the ink outline. Its stroke is 0.2 of the radius, a little heavier than the 0.14 outline so that it reads as the active element. It is drawn after the outline so that nothing covers it.

As an example, take a 400x300 scope. The base radius is 0.045 × 300 = 13.5, so the ring radius is 18.9, the diameter 37.8 and the stroke 2.7. With holdProgress 0.5 the arc runs 180 degrees, from the top down the right side to the bottom. At holdProgress 0, or with the old five-argument call, nothing extra is drawn and the output is exactly today's three circles plus the optional ripple. Values above 1 draw a full circle rather than overlapping sweeps. A NaN hold value fails the greater-than-zero test after coerceIn and draws nothing. A test should check three things: the five-argument call issues no arc, a hold of 0.5 issues one arc with a start of -90 and a sweep of 180, and a hold of 2 gives a sweep of 360.

@@ -54,6 +54,14 @@
     }
 
     public static final void drawTap(DrawScope scope, StepIconParams params, long center, float pressProgress, float rippleProgress) {
+        drawTap(scope, params, center, pressProgress, rippleProgress, 0.0f);
+    }
+
+    /**
+     * As above, plus an accent ring that fills clockwise from 12 o'clock as holdProgress goes
+     * from 0 to 1, for illustrating a long press. A hold of 0 or less draws no ring.
+     */
+    public static final void drawTap(DrawScope scope, StepIconParams params, long center, float pressProgress, float rippleProgress, float holdProgress) {
         // The base radius is 4.5% of the smaller side: a 400x300 scope gives 13.5.
         float radius = DrawCompat.minDimension(DrawCompat.size(scope)) * 0.045f;
         Palette palette = params.colors;
@@ -72,6 +80,15 @@
         Stroke stroke = DrawCompat.Stroke(radius * 0.14f, 0, 0);
         // The ink outline comes last so that it stays on top of the fill.
         DrawCompat.drawCircle(scope, palette.ink, innerRadius, center, 0.0f, stroke, 0x68);
+        float hold = RangesKt.coerceIn(holdProgress, 0.0f, 1.0f);
+        if(hold > 0.0f) {
+            // The hold ring sits at 1.4 radii, clear of the press circle and its outline, and is
+            // drawn last so that nothing covers it. A hold of 0.5 sweeps from the top to the bottom.
+            float ringRadius = radius * 1.4f;
+            long ringTopLeft = OffsetKt.Offset(DrawCompat.x(center) - ringRadius, DrawCompat.y(center) - ringRadius);
+            float ringDiameter = ringRadius * 2;
+            DrawCompat.drawArc(scope, palette.accent, -90.0f, 360.0f * hold, ringTopLeft, androidx.compose.ui.geometry.SizeKt.Size(ringDiameter, ringDiameter), DrawCompat.Stroke(radius * 0.2f, 1, 0));
+        }
     }
 
     public static void drawWaves(DrawScope scope, StepIconParams params, long origin, long target, float progress) {
